The text screen used for the about and help texts, and for text from a page, gives no sign of where the reader is. Nothing shows whether more text follows below or whether an earlier screen exists above, and at the end DOWN simply does nothing. The screen should keep a narrow strip at the bottom that shows the current page and the estimated total, such as 2/5, with small arrows marking that UP or DOWN can move. A screen too short for even one line should still move forward on DOWN, not stay where it is.

Today paint fills the whole canvas with lines. It starts at lineIndex, draws with the default font, and stops only when the lines run out or the next line would cross getHeight(). It then stores index - 1 in lastLine. The comment on the height test says so plainly: no bottom strip is reserved, so lines fill the whole height. keyPressed uses lastLine to decide whether DOWN can move (lastLine < lines.size()-1). UP can move only when historyPos is not 0. Both facts exist only in those fields. Nothing on screen shows them.

For the user this means every screen of the about or help text looks finished. They cannot tell whether a screen is the last one. They cannot tell whether they already scrolled past earlier text. The comment on the height test also hints that the article screen reserves a bottom strip, so this screen is the odd one out. The same screen serves three callers: the about and help commands in the list and in the reader, and the page screen's text view. All of them pass ordinary text and a return screen. None of them has to change.

What I want is a strip at the bottom with three things. In the middle it shows the page position as current/total. On the left is an up arrow when historyPos is above 0. On the right is a down arrow when lastLine < lines.size()-1. The arrow conditions copy the key conditions exactly, so an arrow appears only when the matching key really does something.

The strip needs its own height. I use a small system font for it, made once in the constructor with Font.getFont(FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL). The strip height is that font's height plus two pixels. paint works out textHeight as getHeight() minus the strip height. The line loop then tests offset + lineHeight against textHeight, not against getHeight(). The comment above that test becomes false, so I rewrite it. The class comment says paint draws "until the screen is full", and I fix that sentence the same way.

The page count is the subtle part. lines holds char[] entries. Blank lines and text lines alike move offset by exactly one font height. So with a fixed canvas height every screen holds the same number of lines, which is textHeight / lineHeight. I do not assume the earlier screens matched that number, though, since the canvas height can change between screens. Instead the total is historyPos + 1 for the screens already reached, plus the screens still needed after lastLine. That second figure is the remaining lines, lines.size() - 1 - lastLine, rounded up over the lines per screen. The current page is historyPos + 1. historyPos rises by one on each DOWN that moves and falls by one on each UP that moves, so it already counts screens. This count must run after lastLine is set, so the strip is drawn after the loop, and it then also covers anything drawn below textHeight.

I considered computing all page starts in advance and storing them in place of the history vector. That would give an exact total even after a size change. But it would change how UP and DOWN work, and that scheme is shared with the article screen. Estimating only the screens ahead, while history stays the record of screens behind, keeps the key handling as it is.

Here is an example with assumed sizes: a canvas 200 pixels high, a default font 15 pixels high, a small font 12 pixels high, and 30 lines. Today the loop draws at offsets 0 to 180, which is 13 lines, and breaks at offset 195 because 210 > 200. So the first screen ends with lastLine = 12, with no sign of what follows.

With the strip, the strip is 14 pixels and textHeight is 186. The loop draws at offsets 0 to 165, which is 12 lines, and breaks at offset 180 because 195 > 186. lastLine is 11 and 18 lines remain. The count is 1 + ceil(18/12) = 3, so the strip reads 1/3 with only a down arrow. After one DOWN, lineIndex is 12 and lastLine is 23. Six lines remain, the total is 2 + 1 = 3, the strip reads 2/3 and both arrows show. After another DOWN the screen covers lines 24 to 29. The remaining count is 0, the strip reads 3/3, and only the up arrow shows.

Empty text gives a sensible result. lines.size() is 0, so the loop draws nothing and lastLine is -1. The remaining count is 0 and the strip reads 1/1 with no arrows. I clamp the remaining count at 0 anyway, as a guard. I also clamp the lines per screen to at least 1, so the division is safe when textHeight is smaller than a line.

That very short screen has a real flaw today. If the test fails before any line is drawn, lastLine becomes lineIndex - 1. DOWN then sets lineIndex to lastLine + 1, which is the same value, and pushes another history entry. The user moves nowhere while historyPos grows. Reserving a strip makes this case more likely, so the height test now applies only once index has moved past lineIndex. The first line of each screen is always drawn, and DOWN always moves forward by at least one line. That one line may reach under the strip, but the strip is painted afterwards on top of it. The cost is a partly hidden line on an absurdly small canvas. In return, paging can never stall.

I draw the arrows with drawLine in a short loop. Each row gets two pixels wider toward the base, with the tip at the top for up and at the bottom for down. I use no triangle call, so the screen needs nothing beyond the Graphics calls the file already makes plus drawString and drawLine. The arrow size is a small constant. The strip gets a light grey fill and a darker separator line so it does not look like text. The text colour is set back to black before the position string is drawn.

A few things stay as they are. Key handling is unchanged, and so are goBack and the isShown check. Escape handling in the constructor is unchanged, and so is the call to splitLines, which probably lives in the base class. History still starts with the single entry 0. The default font for the body is unchanged. The only change a caller could see is that each screen now holds fewer lines, to make room for the strip, plus the strip itself.

A test should check the page arithmetic on a known font and canvas height. The strip text should be 1/n on the first screen, and lastLine should land one line earlier than before. After DOWN moves through every screen, the last page should read n/n, and the down arrow should go away exactly when DOWN stops changing lineIndex. The test should also paint on a canvas shorter than one line and confirm that repeated DOWN presses still advance lineIndex and end at the last line. Finally, it should check that empty text paints 1/1 without throwing.

@@ -7,7 +7,8 @@
 /**
  * Shows a block of text one screenful at a time. The constructor turns each backslash-n pair in
  * the text into a real newline and splits the result into lines. paint draws from lineIndex until
- * the screen is full and records lastLine. UP and DOWN scroll through a history of screen start
+ * the area above a status strip is full and records lastLine; the strip shows the page position
+ * and arrows for earlier and later screens. UP and DOWN scroll through a history of screen start
  * indices, the same way the article screen does, and FIRE, LEFT and RIGHT return to the screen
  * given to the constructor.
  */
@@ -23,14 +24,20 @@
 private Vector history;
 
 private Font font;
+// Small font for the status strip at the bottom of the screen
+private Font statusFont;
 private Vector lines;
 
 private Displayable returnScreen;
+
+// Height in pixels of the scroll arrows in the status strip
+private static final int ARROW_SIZE = 5;
     
 public TextScreen(FeedReader reader, String text, Displayable returnScreen)
 {
 this.reader = reader;
 font = Font.getDefaultFont();
+statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 this.returnScreen = returnScreen;
 
@@ -57,6 +64,9 @@
 int offset = 0;	// U/L corner offset
 
 int lineHeight = font.getHeight();
+// Lines stop above the status strip
+int stripHeight = statusHeight();
+int textHeight = getHeight() - stripHeight;
 // A local index, so painting the same screen again draws the same lines.
 int index = lineIndex;
 boolean more = true;
@@ -65,8 +75,9 @@
 	if (index >=	lines.size())
 		{ more = false; break; }
 	
-	// No bottom strip is reserved here, so lines fill the whole height.
-	if (offset + lineHeight > getHeight())
+	// The status strip at the bottom is reserved, so lines stop above it. The first line of a
+	// screen is always drawn, so a screen shorter than one line still moves forward on DOWN.
+	if (index > lineIndex && offset + lineHeight > textHeight)
 		{
 		more = false;
 		break;
@@ -91,6 +102,77 @@
 
 // DOWN starts the next screen at lastLine + 1.
 lastLine = index - 1;
+
+// Drawn last, so it also covers a first line taller than the text area.
+drawStatus(g, textHeight, stripHeight);
+}
+
+/**
+ * Height of the strip at the bottom of the screen that shows the page position and the scroll
+ * arrows.
+ */
+private int statusHeight()
+{
+return statusFont.getHeight() + 2;
+}
+
+/**
+ * Number of screens the text takes: the screens already passed (historyPos), this one, and the
+ * screens still needed for the lines after lastLine at the current text height.
+ */
+private int pageCount(int textHeight)
+{
+int perPage = textHeight / font.getHeight();
+if (perPage < 1)
+	perPage = 1;
+
+int remaining = lines.size() - 1 - lastLine;
+if (remaining < 0)
+	remaining = 0;
+
+return historyPos + 1 + (remaining + perPage - 1) / perPage;
+}
+
+/**
+ * Draws the status strip: a separator line, an up arrow on the left when an earlier screen
+ * exists, the page position such as 2/5 in the middle, and a down arrow on the right when more
+ * lines follow.
+ */
+private void drawStatus(Graphics g, int top, int height)
+{
+int width = getWidth();
+
+// Light grey background with a darker separator line on top
+g.setColor(224,224,224);
+g.fillRect(0, top, width, height);
+g.setColor(128,128,128);
+g.drawLine(0, top, width, top);
+
+g.setColor(0,0,0);
+g.setFont(statusFont);
+
+String position = (historyPos + 1) + "/" + pageCount(top);
+g.drawString(position, width / 2, top + 1, Graphics.TOP | Graphics.HCENTER);
+
+// The arrows follow the same conditions as the UP and DOWN keys.
+int middle = top + height / 2;
+if (historyPos != 0)
+	drawArrow(g, 3 + ARROW_SIZE, middle, true);
+if (lastLine < lines.size()-1)
+	drawArrow(g, width - 4 - ARROW_SIZE, middle, false);
+}
+
+/**
+ * Draws a small filled arrow centred on x, y, pointing up or down, using lines only.
+ */
+private static void drawArrow(Graphics g, int x, int y, boolean up)
+{
+int tip = y - ARROW_SIZE / 2;
+for (int i = 0; i < ARROW_SIZE; i++)
+	{
+	int row = up ? tip + i : tip + ARROW_SIZE - 1 - i;
+	g.drawLine(x - i, row, x + i, row);
+	}
 }
   
 /**
